The user record has no single place that defines what an empty user looks like. The defaults, "-1" for userID and empty strings for the rest, are only field initialisers. There is no way to put an existing instance back into that state on sign-out, so callers have to build a new object. There is also no way to ask whether the record belongs to a real user, so callers would each compare userID against "-1" by hand. I want the unfilled state defined once, restorable on an existing instance, and testable directly, with unchanged JSON and Parcel behaviour.

Today the defaults live in the thirteen field initialisers: userID starts at "-1" and every other field at "". The no-argument constructor has an empty body and relies on those initialisers. Gson builds instances through that constructor, so keys missing from a response keep their defaults. The header comment says an unfilled user is recognisable by the "-1" value. That is the whole contract, though. Nothing in the class turns that value into an answer, and nothing can bring an instance back to it once its fields have been filled.

This matters because the activities keep a long-lived mUser. They read mUser.userID, mUser.fkHomestoreID and mUser.key straight into request maps. One activity already guards with mUser.currentAddress != null, which shows that callers allow for nulls in these fields. When a user signs out, the only way back to the unfilled state today is to allocate a new User and hope every holder of the old reference is updated. When a caller wants to know whether it holds a real user, it has to know the literal "-1" and compare against it, and that comparison would be copied wherever it is needed.

I want two capabilities on the class itself. The first is a method that returns every field to its default. The second is a predicate that tells a filled user from an unfilled one. I also want the "-1" literal named once as a public constant, so the predicate and the reset agree and callers can refer to it.

The code itself suggests one alternative: keep the initialisers and write a separate reset method that repeats the same thirteen assignments. I reject it because the defaults would then exist twice and could drift. A later field added with an initialiser but forgotten in the reset would leave a signed-out user carrying stale data. Instead I drop the initialisers and have the no-argument constructor call the reset method, clear(). The defaults then exist only inside clear(). I make clear() final because a constructor calls it, and an override in a subclass would otherwise run against a half-built object.

I have to confirm that this keeps every construction path the same. Gson uses the declared no-argument constructor when one exists, so JSON-built users still start with "-1" and empty strings before the parsed keys overwrite them. For a response with no userID key the result is userID "-1", exactly as now. The Parcel constructor assigns all thirteen fields from the parcel. Without initialisers the fields start null for an instant and are then overwritten, so the end state is identical to today. That includes a field written as null coming back null. I leave the Parcel constructor deliberately not calling clear(), and its comment now says so. writeToParcel and CREATOR are untouched, so the parcel layout stays thirteen strings in the same order.

Adding a public static final field raises the question of serialisation. Gson excludes static fields by default, so JSON written from a User still carries only the instance fields. A test that reads saved.get("userEmail") keeps getting what it gets now. The Parcelable machinery only looks up CREATOR by name, so the new constant does not affect it either.

The predicate has to handle every shape userID can take, not only the clean default. A Parcel or an explicit JSON null can leave it null, and a server may return stray whitespace. So isSignedIn() returns false for null and trims before checking. It returns false for an empty or blank id and for NO_USER_ID, and true for anything else. For example, userID "57" gives true today by hand comparison and true through the predicate. " -1 " would pass a naive !"-1".equals(userID) check as a real user, but under the new lines it trims to "-1" and gives false. A null userID would make userID.equals("-1") throw in a caller, while isSignedIn() simply returns false.

For clear(), consider a user filled from sign-in with userID "57", userEmail set and key set. Today the only way to drop those values is to replace the object. After the change, calling clear() leaves userID at "-1" and the other twelve fields at "", and isSignedIn() then returns false. Because clear() assigns every field, it also repairs fields a Parcel left null. An instance that went through a null-carrying parcel becomes fully non-null again after clear().

The header comment has to stop implying that the initialisers are the source of the defaults. It also has to mention the constant, the reset and the predicate. The no-argument constructor's comment changes from "keeps the field defaults" to saying it sets them through clear(). The Parcel constructor's comment gains a sentence stating that it does not run clear(). No caller needs to change: every field keeps its name, type and public visibility, and new User() produces the same values as before.

A test should pin down several things. A new User() has userID equal to NO_USER_ID, the other twelve fields empty, and isSignedIn() false. Setting userID to "57" makes isSignedIn() true, and clear() afterwards restores all thirteen defaults. A null, a blank and a padded " -1 " userID all give false. Serialising a fresh User with Gson produces exactly the thirteen instance keys and no NO_USER_ID key. A parcel round trip with a null field still yields null for that field.

@@ -2,7 +2,10 @@
  * Holds a user record, with contact, home store, address, key and device type fields, and passes
  * it between components as a Parcelable. No field has @SerializedName, so any JSON mapping uses
  * the field names under Gson's naming policy. Every field starts non-null, as an empty string
- * except userID, which starts at "-1" so an unfilled user is recognisable by that value.
+ * except userID, which starts at NO_USER_ID ("-1") so an unfilled user is recognisable by that
+ * value. The defaults live in clear() alone, which the no-argument constructor runs and which a
+ * sign-out can call to return an existing instance to the unfilled state; isSignedIn() tells a
+ * filled user from an unfilled one.
  */
 package com.syvador.android.model;
 
@@ -11,33 +14,64 @@
 
 public class User implements Parcelable {
 
-    public String code = "";
-    public String message = "";
-    public String userID = "-1";
-    public String userFirstname = "";
-    public String userLastName = "";
-    public String userMobile = "";
-    public String userEmail = "";
-    public String userZipcode = "";
-    public String fkHomestoreID = "";
-    public String currentAddress = "";
-    public String userIdProof = "";
-    public String key = "";
-    public String deviceType = "";
+    /**
+     * The userID of a user that has not been filled from a response. Static, so Gson leaves it out
+     * of the JSON and the Parcel layout does not include it.
+     */
+    public static final String NO_USER_ID = "-1";
+
+    public String code;
+    public String message;
+    public String userID;
+    public String userFirstname;
+    public String userLastName;
+    public String userMobile;
+    public String userEmail;
+    public String userZipcode;
+    public String fkHomestoreID;
+    public String currentAddress;
+    public String userIdProof;
+    public String key;
+    public String deviceType;
 
 
     /**
-     * Keeps the field defaults, so instances built through this constructor have them in place for
-     * any key the JSON omits.
+     * Sets the field defaults through clear(), so instances built through this constructor have
+     * them in place for any key the JSON omits.
      */
     public User() {
+        clear();
+    }
+
+
+    /**
+     * Returns every field to its default: userID to NO_USER_ID and the other twelve to empty
+     * strings. A sign-out can call this on a shared instance instead of replacing it, and it also
+     * restores defaults to fields that a Parcel or a JSON null left null. Final because the
+     * constructor calls it.
+     */
+    public final void clear() {
+        code = "";
+        message = "";
+        userID = NO_USER_ID;
+        userFirstname = "";
+        userLastName = "";
+        userMobile = "";
+        userEmail = "";
+        userZipcode = "";
+        fkHomestoreID = "";
+        currentAddress = "";
+        userIdProof = "";
+        key = "";
+        deviceType = "";
     }
 
 
     /**
      * Public, unlike the other models' Parcel constructors; reads the thirteen fields in
      * declaration order to match writeToParcel, and a field written as null comes back null
-     * instead of taking its default.
+     * instead of taking its default. It does not run clear(); each field takes the value read for
+     * it.
      */
     public User(Parcel in) {
         code = in.readString();
@@ -53,6 +87,19 @@
         userIdProof = in.readString();
         key = in.readString();
         deviceType = in.readString();
+    }
+
+
+    /**
+     * True when userID holds a real id: not null, not blank and not NO_USER_ID. The value is
+     * trimmed first, so a padded " -1 " still counts as unfilled.
+     */
+    public boolean isSignedIn() {
+        if (userID == null) {
+            return false;
+        }
+        String id = userID.trim();
+        return id.length() > 0 && !NO_USER_ID.equals(id);
     }
 
     @Override
